When someone has nothing left to continue watching, the home screen still keeps the "continue watching" row in place: its heading and an empty list stay on screen and take up room for no content. The row should disappear when a load's first page brings no items, even if an earlier load had filled it, and come back as soon as a load does bring some. Running out of further pages must not hide a row that already received items. If the row's view is rebuilt, an empty row should stay away until items arrive.

The pagination callback hands every page straight to mContinueWatchingAdapter.mergeItems and then decides whether to reload. Nothing there touches the views. When a page is empty, the adapter receives an empty list, the header TextView keeps the visibility it had, and so does the RecyclerView. The user is left with a heading that announces something to resume and nothing beneath it.

The only special handling of an empty answer is the one-time retry, described by the comment just after the merge: a first empty page sets reloadData and replaces the paginator, and a second empty one causes no further reload. So the fragment already suspects that an empty answer may be transient, but once it accepts the answer it has no way to express it on screen. What I need is a notion of the row being hidden, driven by what each load returns.

The first question is which empty page counts. Pages arrive one after another through the same callback, so an empty list can mean "nothing at all" or merely "nothing more". Hiding on any empty page would make a full row vanish at the end of paging. The decision therefore has to remember whether the current load has already delivered something.

I keep that memory as a field of the anonymous callback and not of the fragment. createPaginationCallback returns a new BaseCallback each time it is called, so the flag starts out false with each one and needs no resetting elsewhere. A fragment field would have to be cleared at every restart, and forgetting one place would let an old load's items vouch for a new empty one. The hidden state itself, by contrast, belongs to the fragment, because it has to outlive both a single load and a single view.

Take a load whose first page is an empty list. Today mergeItems gets zero items, the retry may run, and the header and list stay visible. With the new lines mHasReceivedItems remains false, setRowHidden(true) is called, and both views become GONE. If the retry then returns, say, two items, its own callback turns its flag to true, setRowHidden(false) runs, and the row reappears with them.

Now take a load that returns three items and then an empty page. Today the second page merges nothing and the row stays, which is right. Under the new lines the first page sets the flag to true, the second leaves it true, and setRowHidden(false) finds the state unchanged and returns early. The row does not flicker, and the views are not touched at all. A load that never sees an empty first page therefore behaves as it does now.

I considered waiting for the retry's answer before hiding. That avoids a brief disappearance if the second attempt succeeds, but it leaves a hole: if the retry fails, no further page arrives, and the empty row would remain unless the failure path also learned about it. Hiding at once, before the retry is considered, means the screen always reflects the last answer received. It also keeps the order safe should the retry ever answer synchronously, since the outer call has already finished with the visibility by then.

A related consequence deserves saying plainly. If an earlier load filled the row and a later one starts with an empty page, the row now goes away, whereas today whatever the adapter keeps after merging an empty list stays on screen. I think that is what an empty first page means, and the next load with items brings the row back. I leave the adapter's contents alone, because mergeItems owns how old and new items combine and changing that is a separate matter.

For the views, I hide the header and the list individually and leave the inflated root alone. The root is what onCreateDelegateView returns, so the base class probably controls its visibility when switching between content and error, and two owners of one flag would fight. The header needs some care when it comes back: the layout may deliberately give it a visibility other than VISIBLE, so I read that value right after finding the view and restore it. The list simply becomes VISIBLE again, and this only ever happens after this code has hidden it.

View recreation is the other edge. onDestroyView drops the view fields, and a newly inflated layout starts with its own visibilities, so a row known to be empty would flash back until the next answer. Calling applyRowVisibility just before returning the root, only when the hidden flag is set, prevents that. I also clear mHeaderTextView with the other fields there, so the helper's null checks hold for both views and a torn-down header is not kept alive.

One point still has to be checked against the paginator: a GONE list gets no layout or scroll events, so if the service ever sent an empty first page followed by filled ones, scrolling could not fetch them. I expect an empty first page to mean an empty collection, and the retry covers the transient case. A null list is skipped by the existing guard around the merge, so it leaves the visibility as it was, which is sensible since it says nothing about the collection.

A test should pin down four things: an empty first page leaves both views GONE; a following load with items shows the list and gives the header its layout visibility; items followed by an empty page leave the row showing; and a view recreated after an empty answer starts hidden. It is worth running the second case with a header whose layout visibility is GONE as well, because forcing it to VISIBLE is the mistake a later simplification would most easily make.

@@ -4,8 +4,10 @@
  * MediaContentPaginator, hooks its scroll listener onto the list, and begin starts fetching. The
  * pagination callback wraps each IMediaContent in a MyVideosItem and merges the batch into the
  * adapter. The first reply marks the fragment loaded and shows the content; a failure before that
- * shows an error view or triggers the session-invalidated path. Item clicks and info actions come
- * back from the adapter to this fragment, which passes them on to the host activity.
+ * shows an error view or triggers the session-invalidated path. A load whose first page is empty
+ * hides the header and the list, and they stay hidden until some load brings items. Item clicks
+ * and info actions come back from the adapter to this fragment, which passes them on to the host
+ * activity.
  */
 package com.veltavo.discoverygo.fragments.home.collections;
 
@@ -62,6 +64,15 @@
     private RecyclerView mContinueWatchingRecyclerView;
     private ContinueWatchingAdapter mContinueWatchingAdapter;
     private TextView mHeaderTextView;
+    /**
+     * The visibility the layout gives the header, restored when a hidden row is shown again.
+     */
+    private int mHeaderInitialVisibility = View.VISIBLE;
+    /**
+     * True while the latest answer says there is nothing to continue watching. It outlives the
+     * view, so a recreated view does not show an empty row until the next answer arrives.
+     */
+    private boolean mIsRowHidden = false;
     private HomeActivityContinueWatchingListener mHomeActivityContinueWatchingListener;
     /**
      * Set when an empty page has triggered a reload, so only the first empty result retries;
@@ -102,6 +113,7 @@
         final View mRootView = inflater.inflate(R.layout.fragment_home_tab_featuredpage_continue_watching, container, false);
 
         mHeaderTextView = (TextView) mRootView.findViewById(R.id.txt_continue_watching_header);
+        mHeaderInitialVisibility = mHeaderTextView.getVisibility();
 
         mContinueWatchingRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_continue_watching);
         if (mContinueWatchingRecyclerView != null) {
@@ -128,6 +140,12 @@
 
         }
 
+        // A new view starts with the visibilities of the layout, so a row that is known to be
+        // empty has to be hidden again.
+        if (mIsRowHidden) {
+            applyRowVisibility();
+        }
+
         return mRootView;
     }
 
@@ -137,6 +155,7 @@
 
         // The view fields are cleared before cancelLoad, so it cancels the loader and forgets the
         // listener without calling back into the list that is being torn down.
+        mHeaderTextView = null;
         mContinueWatchingRecyclerView = null;
         mContinueWatchingAdapter = null;
 
@@ -231,9 +250,41 @@
         mHomeActivityContinueWatchingListener.onVideoInfoClicked(video);
     }
 
+    /**
+     * Hides or shows the whole row, header and list together; does nothing when the row is
+     * already in the wanted state.
+     */
+    private void setRowHidden(boolean hidden) {
+        if (mIsRowHidden == hidden) {
+            return;
+        }
+
+        mIsRowHidden = hidden;
+        applyRowVisibility();
+    }
+
+    /**
+     * Brings the header and the list in line with mIsRowHidden. The root view is left alone,
+     * because it is handed over to the base class.
+     */
+    private void applyRowVisibility() {
+        if (mHeaderTextView != null) {
+            mHeaderTextView.setVisibility(mIsRowHidden ? View.GONE : mHeaderInitialVisibility);
+        }
+        if (mContinueWatchingRecyclerView != null) {
+            mContinueWatchingRecyclerView.setVisibility(mIsRowHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     private BaseCallback<IMediaContent> createPaginationCallback() {
         return new BaseCallback<IMediaContent>() {
+            /**
+             * Set once this load has delivered an item, so that an empty page at the end of the
+             * paging is not taken for an empty row.
+             */
+            private boolean mHasReceivedItems = false;
+
             @Override
             public final void onSuccessList(final List<IMediaContent> items) {
                 super.onSuccessList(items);
@@ -244,6 +295,13 @@
                             .map((com.annimon.stream.function.Function<IMediaContent, MyVideosItem>) MyVideosItem::new)
                             .collect(com.annimon.stream.Collectors.toList());
                     mContinueWatchingAdapter.mergeItems(list);
+
+                    // Decided before the reload below, so the row also stays hidden if that
+                    // reload fails.
+                    if (!items.isEmpty()) {
+                        mHasReceivedItems = true;
+                    }
+                    setRowHidden(!mHasReceivedItems);
 
                     // For example, if the first page comes back empty, reloadData becomes true and
                     // loadData replaces this paginator with a new one; if that one is also empty,
